The `dispatchDraw` method of this masked layout is harder to follow than its job warrants. The zero-width check repeats `getWidth()` and `getHeight()` calls whose results are thrown away, the same width is read again under two names, and the full recipe for painting the ring sits inline, two levels deep, between the cache check and the draw. I want the method to read as a short sequence: draw the children, stop on zero width, mask, then draw the ring. What appears on screen, and when the ring bitmap is rebuilt, must stay exactly as they are today.

The drawing path does three things: it lets the children draw, it blends a circle bitmap over them with `h1`, and, when `b1` is not zero, it draws a ring bitmap held in `h0`. Each step is simple, but the method hides that. Most of its length is the construction of the ring, which only runs when the cached bitmap is missing or too narrow.

The zero-width branch is the oddest part. It tests `getWidth() == 0`, then calls `getWidth()` and `getHeight()` as bare statements and returns. Neither result is used, and both are plain getters on `View`, so the calls do nothing. A reader has to stop and wonder whether they matter. They can go without any effect on the early return, which is the part the comment above actually explains.

The width is then fetched three more times: as an argument to `I`, as `width` for the mask, and as `size` for the ring. Nothing between those reads lays the view out again, so they all yield the same number. I read it once, right after `super.dispatchDraw(canvas)`, and use that local everywhere. I keep the read after the super call rather than before it, so the value is still taken at the same moment as today's first read.

For the ring, I move the painting into a private static helper, `createRingBitmap`, that takes the size, color and stroke width and returns the bitmap. Making it static is deliberate: it shows in the signature that the picture depends only on those three values and not on the bounds in `t0` or the canvas being drawn to. The decision about when to rebuild stays in `dispatchDraw`, next to the comment that explains why a smaller view reuses a larger bitmap.

I considered moving the cache check into the helper too, so that the caller would have a single call. I prefer not to, because the helper would then both read and write `h0`, and the growth rule would be separated from the draw that relies on scaling. I also leave `new Paint()` in the final `drawBitmap` call. Passing null there looks tidier, but a default `Paint` can carry filtering flags that a null one does not, and this bitmap is often scaled, so the result might shift slightly.

Inside the helper there is a little arithmetic to tidy. Today `center` is an int that is copied into `centerF`, and the half pixel is added as a double inside the `drawCircle` call before a cast back to float. One float `center` and one float `radius` are enough. The integer division has to stay an integer division, though, because it decides where the ring lands, so I write `(size - strokeWidth) / 2 + 0.5f`, where the division still finishes before the float is involved.

Take a width of 101 and a stroke of 8. Under the present lines, 93 / 2 gives 46, which becomes 46.5 in the call, around a center of 50. Under the new lines the division again gives 46, the sum is 46.5, and `size / 2` gives 50 before it is widened to float. With a width of 100 and the same stroke, 92 / 2 is also 46, so both forms draw radius 46.5 around 50. The outer edge there reaches 50.5, half a pixel past the bitmap, and I keep that as it is, since this work is not meant to move any pixels.

The cache behaves the same for every size. If `h0` is 200 wide and the view is now 120, the comparison `200 < 120` is false and the old bitmap is scaled down, as before. If the view is 240 wide, the comparison is true and a new 240 by 240 bitmap replaces it. A change to `b1` or `g1` alone still does not trigger a rebuild once a large enough bitmap exists; that is today's rule, and altering it would be a separate decision.

At width 0 the method still returns after the children, before the mask lookup and before any bitmap is created. Height needs no matching check for the ring, because its bitmap is square and takes both sides from the width. The lazy creation of `t0` also stays, now fed by the shared local and a single `getHeight()` call.

A test should pin what must not move: a zero-width draw leaves `h0` null, a draw with a non-zero `b1` fills it with a bitmap as wide as the view, a narrower view afterwards keeps the same instance, and a wider one replaces it. Comparing the ring's pixels at an odd and an even width before and after would cover the arithmetic. No caller has to change, since the only new member is private.

@@ -39,6 +39,25 @@
         this(context, attributeSet, 0);
     }
 
+    // Draws a ring of the given color and stroke width into a new square bitmap of the given size.
+    // The result depends on the arguments alone; the caller decides when a new ring is needed.
+    private static Bitmap createRingBitmap(int size, int color, int strokeWidth) {
+        Bitmap ringBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas ringCanvas = new Canvas(ringBitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        // Both integer divisions happen before the float conversion. For size 101 and stroke 8,
+        // (101 - 8) / 2 gives 46, drawn at radius 46.5 around center 50, so the stroke spans
+        // 42.5 to 50.5.
+        float center = size / 2;
+        float radius = (size - strokeWidth) / 2 + 0.5f;
+        ringCanvas.drawCircle(center, center, radius, paint);
+        return ringBitmap;
+    }
+
     private final void I(int width, int height) {
         this.t0 = new Rect(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
     }
@@ -46,44 +65,24 @@
     @Override // android.view.ViewGroup
     protected final void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        int width = getWidth();
         // Drawing stops after the children when the width is zero, before any bitmap of that size
         // is requested, because Bitmap.createBitmap rejects a zero width.
-        if (getWidth() == 0) {
-            getWidth();
-            getHeight();
+        if (width == 0) {
             return;
         }
         // t0 is built lazily in case a draw arrives before onSizeChanged has set it.
         if (this.t0 == null) {
-            I(getWidth(), getHeight());
+            I(width, getHeight());
         }
-        int width = getWidth();
         // Mask the children with a cached circle bitmap of the current width.
         canvas.drawBitmap((Bitmap) n1.computeIfAbsent(Integer.valueOf(width), new kv.CircleMaskFactory()), (Rect) null, this.t0, h1);
         if (this.b1 != 0) {
-            int size = getWidth();
-            Bitmap bitmap = this.h0;
             // The ring is redrawn only when none exists or the view has grown past the cached
             // bitmap's width. A smaller view reuses the larger bitmap, which is scaled down into
             // t0 because the source rect is null.
-            if (bitmap == null || bitmap.getWidth() < size) {
-                int color = this.b1;
-                int strokeWidth = this.g1;
-                Bitmap ringBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                Canvas ringCanvas = new Canvas(ringBitmap);
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setColor(color);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(strokeWidth);
-                int center = size / 2;
-                // Integer division happens before the float conversion. For size 101 and stroke 8,
-                // (101 - 8) / 2 gives 46, drawn at radius 46.5 around center 50, so the stroke
-                // spans 42.5 to 50.5.
-                float radius = (size - strokeWidth) / 2;
-                float centerF = center;
-                ringCanvas.drawCircle(centerF, centerF, (float) (radius + 0.5d), paint);
-                this.h0 = ringBitmap;
+            if (this.h0 == null || this.h0.getWidth() < width) {
+                this.h0 = createRingBitmap(width, this.b1, this.g1);
             }
             canvas.drawBitmap(this.h0, (Rect) null, this.t0, new Paint());
         }
